The order-notes sheet opens with the notes field unfocused and no keyboard. To type anything, the user must first tap into the field. On existing notes the cursor then lands wherever the tap hit, not at the end. After saving or cancelling with the sheet's buttons, the soft keyboard can stay open over the screen behind. The sheet exists only to type a note, so it should open ready to type, with the cursor after any existing text. Closing it through any of its four buttons should also put the keyboard away.

Right now the dialog looks the notes field up as a final local inside crearDialog. That local is captured only by two of the four anonymous click listeners, textView2 and aceptar. show() simply calls dialog.show() when the dialog exists and does nothing else. Nothing ever asks for focus or for the input method. The bottom sheet slides up with the field idle, and the user has to tap it before typing. All four listeners call dialog.dismiss() straight away. If the keyboard was opened by that tap, nothing closes it. It stays up over the catalogue or product detail screen until the user dismisses it by hand.

The cause is that the field is only reachable from inside crearDialog. Both showing and hiding the keyboard need the EditText: its focus for showing, its window token for hiding. So the first step is to promote it from a local to a field next to ac. The lookup after create() becomes a plain assignment. The listeners keep reading observaciones.getText() exactly as before, because the field has the same name as the old local.

Focusing belongs in show() rather than in crearDialog. A caller may build the dialog once and show it more than once; the product fragment receives an already built instance and calls show() on it. Doing it in show() covers every opening and not only the first. For the same reason I place the cursor at the end of the current text there, instead of once at construction. After dialog.show() the sheet has only just been attached and laid out. A showSoftInput call made synchronously at that moment is often ignored. So I request focus at once and post the keyboard request to the field's own queue. By the time it runs, the view is attached.

Hiding goes into a small private helper that takes the InputMethodManager from ac and calls hideSoftInputFromWindow with the field's window token. Each listener calls this helper immediately before dialog.dismiss(), while the field is still attached and the token is still valid. If the helper ran after dismiss, the view could already be detached and the token null, and the hide would do nothing.

Another option is a dismiss callback on the DialogPlus builder, which would catch every way of closing. I prefer not to lean on that callback's timing, since it probably fires after the content view is removed. Explicit calls in the four listeners are easy to verify. The builder also keeps setCancelable(true). Closing by touching the overlay or pressing back is still possible, and the system usually closes the keyboard on back by itself. So the promise here is about the sheet's own buttons, and I say only that.

Edge cases: the catalogue passes carro.observaciones and the detail screen passes its observaciones field, and either may be empty. With an empty string, getText().length() is 0 and setSelection(0) is valid. The field is assigned in crearDialog together with dialog, and the show() guard checks dialog for null. So wherever mostrarTeclado runs, observaciones is already set. Saving behaviour does not change. textView2 and aceptar still write the text into catalogo.carro.observaciones or detalleProductoActivity.observaciones, with the same catalogo-first precedence. textViewx2 and cancelar still close without saving, and the empty delayed handlers stay where they are.

Two examples. If the catalogue opens the sheet with carro.observaciones set to "Entregar por la tarde", today the sheet shows that text with no focus and no keyboard. The user taps somewhere in the middle and the caret lands there. With the new behaviour, the field is focused with the caret at position 21, after the last character, and the keyboard is requested. Typing appends to the note. Opening from the detail screen with observaciones empty gives a focused field with the caret at 0 and the keyboard up. Tapping cancelar now hides the keyboard and then dismisses, and the detail screen keeps its empty notes as before.

The test should open the sheet from each host and check three things: the notes field has focus, its selection start and end both equal the text length, and the input method is active for it. Then it should press each of the four controls in turn. After each press the input method should no longer be showing. Only textView2 and aceptar should change the host's notes; textViewx2 and cancelar should leave them alone.

@@ -8,11 +8,13 @@
 package com.dradaren.smallshigerente.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 	 * non-null.
 	 */
 	Activity ac;
+
+	/**
+	 * The notes field, kept so show can focus it and the buttons can hide the keyboard from it.
+	 */
+	EditText observaciones;
 
 	public DialogObservacionesPedido(CatalogoActivity catalogo,
 			String observacionesString) {
@@ -77,8 +84,7 @@
 				.setPadding(0, 0, 0, 20).create();
 
 		// These views are looked up on the created dialog, so the lookups must follow create().
-		final EditText observaciones = (EditText) dialog
-				.findViewById(R.id.observaciones);
+		observaciones = (EditText) dialog.findViewById(R.id.observaciones);
 
 		RelativeLayout aceptar = (RelativeLayout) dialog
 				.findViewById(R.id.aceptar);
@@ -108,6 +114,7 @@
 							.getText().toString();
 				}
 
+				ocultarTeclado();
 				dialog.dismiss();
 
 				Handler handler = new Handler();
@@ -133,6 +140,7 @@
 							.getText().toString();
 				}
 
+				ocultarTeclado();
 				dialog.dismiss();
 
 				Handler handler = new Handler();
@@ -150,6 +158,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				ocultarTeclado();
 				dialog.dismiss();
 
 				Handler handler = new Handler();
@@ -166,6 +175,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				ocultarTeclado();
 				dialog.dismiss();
 
 				Handler handler = new Handler();
@@ -181,6 +191,35 @@
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
+			mostrarTeclado();
 		}
 	}
+
+	/**
+	 * Focuses the notes field with the cursor after any existing text and opens the keyboard.
+	 */
+	private void mostrarTeclado() {
+		observaciones.setSelection(observaciones.getText().length());
+		observaciones.requestFocus();
+
+		// The sheet is still being attached right after show(), so the keyboard is requested once
+		// the field has been laid out.
+		observaciones.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) ac
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(observaciones,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard; called before dismiss, while the field still has a window token.
+	 */
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) ac
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(observaciones.getWindowToken(), 0);
+	}
 }
